When choosing the ticket card for an order state, every branch first stores the new card in a temporary variable and then copies it into both the returned view and the flight info provider. These are always the same object, yet each branch uses three names for it, which makes the long `when` harder to read and easy to get wrong when a state is added. Please simplify these branches so that each states its card once, without the temporaries. Every order state must keep producing the same card, built with the same arguments, and callers should notice nothing.

Every branch of the `when (item)` follows one pattern. It calls a factory, keeps the result in a local named `ticketStatusView`, `itineraryView` or `defaultStatusView`, assigns that local to `flightInfoProvider`, and then assigns it to `view`. There are eleven branches, and the only part that differs in meaning between them is the factory call with its arguments. The rest is repeated plumbing.

The local exists because one object has to play two roles: it is the card, and it is also the provider of the flight info block. The pattern hides that identity instead of stating it. A reader has to check in each branch that both assignments take the same local, and someone who copies a branch for a new state has three lines to keep consistent. Nothing misbehaves today; the cost is in reading and extending the code.

I will assign the factory result directly to `view` and then write `flightInfoProvider = view`. The second line says outright that the provider is the card itself. It compiles because of Kotlin's smart casts. `view` is a local `val` that each branch assigns once, so directly after the assignment the compiler knows the static type of the assigned expression as well as the declared type, which is probably `CardView`. The present code already assigns each local to both variables, so every factory's return type must fit both roles, and no explicit cast is needed.

The order of the two assignments now matters to the compiler. Today `flightInfoProvider` is set first and `view` second, and either order would work because both read from the local. In the new form `view` has to come first, since the provider is read from it. At run time the swap has no effect: both are plain local assignments, and the factory call still runs before either of them.

I considered going further and dropping `flightInfoProvider` altogether, with a generic helper bounded by both types that would configure the card and return it. That would also remove the second line from each branch, but it would move the shared work that probably follows the `when` into a new function with a `where` clause. For a cleanup of this size that is more machinery than the repetition justifies. I also leave `TicketRefunded` and `Failed` as separate branches although both call `createRefundedStatusView(this, item.order)`. In a joined condition `item` would probably no longer be smart cast to a type that has `order`, and the two states are worth keeping distinct anyway.

Take an `OrderState.TicketIssued` item. At present `createIssuedStatusView(this, item.order)` runs once, its result goes into `ticketStatusView`, and both variables end up referring to that instance. With the new lines the same call runs once, `view` holds the instance, and `flightInfoProvider` refers to the same one. For `OrderState.OrderChanged`, `createDefaultStatusWithActions` still receives the context, `item.response`, `refundViewModel`, `item.orderChanges` and `viewModel::showChangesClick`, in that order. Only the target of the assignment changes, and `flightInfoProvider = view` follows the closing parenthesis of the multi-line call.

The branches without order data need the same care as the others. `OrderState.Idle` keeps the cleared card, `OrderState.Closed` keeps passing `viewModel::refreshOrder`, and `OrderState.Pending` keeps the removed card. `OrderState.Issuing` uses `createItineraryView(this)`, so its result type probably differs from that of the ticket branches, but the smart cast works there for the same reason. I convert all eleven branches together, because a mixture of the two forms would be harder to read than either one. No branch is added, removed or reordered, so state matching is unaffected.

The compiler covers most of the risk: a branch that forgot one variable, or read `view` before assigning it, would be rejected. A useful test would build a card for each order state and check that its type and displayed status match that state. It should also check that the flight info block inside the returned card is the one that receives the bound data. That pins down the property this code depends on, namely that the provider and the returned view are one object.

@@ -151,69 +151,58 @@
     } else {
         when (item) {
             is OrderState.TicketIssued -> {
-                val ticketStatusView = createIssuedStatusView(this, item.order)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createIssuedStatusView(this, item.order)
+                flightInfoProvider = view
             }
             is OrderState.TicketOrdered -> {
-                val ticketStatusView = createOrderedStatusView(this, item.order)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createOrderedStatusView(this, item.order)
+                flightInfoProvider = view
             }
             is OrderState.TicketRefunded -> {
-                val ticketStatusView = createRefundedStatusView(this, item.order)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createRefundedStatusView(this, item.order)
+                flightInfoProvider = view
             }
             is OrderState.TicketCancelled -> {
-                val ticketStatusView = createCancelledStatusView(this, item.order)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createCancelledStatusView(this, item.order)
+                flightInfoProvider = view
             }
             // Idle and the other object states are matched by equality, while data-carrying states
             // use is checks to reach their fields.
             OrderState.Idle -> {
-                val ticketStatusView = createClearedErrorStatusView(this)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createClearedErrorStatusView(this)
+                flightInfoProvider = view
             }
             // The refresh action is a bound reference, so pressing it calls refreshOrder on this
             // exact view model instance.
             OrderState.Closed -> {
-                val ticketStatusView = createRefreshStatusView(this, viewModel::refreshOrder)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createRefreshStatusView(this, viewModel::refreshOrder)
+                flightInfoProvider = view
             }
             is OrderState.Pending -> {
-                val ticketStatusView = createRemovedStatusView(this)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createRemovedStatusView(this)
+                flightInfoProvider = view
             }
             OrderState.Issuing -> {
-                val itineraryView = createItineraryView(this)
-                flightInfoProvider = itineraryView
-                view = itineraryView
+                view = createItineraryView(this)
+                flightInfoProvider = view
             }
             is OrderState.BookingLoaded -> {
-                val defaultStatusView = createDefaultStatusWithRefund(this, item.response, refundViewModel)
-                flightInfoProvider = defaultStatusView
-                view = defaultStatusView
+                view = createDefaultStatusWithRefund(this, item.response, refundViewModel)
+                flightInfoProvider = view
             }
             is OrderState.OrderChanged -> {
-                val defaultStatusView = createDefaultStatusWithActions(
+                view = createDefaultStatusWithActions(
                     this,
                     item.response,
                     refundViewModel,
                     item.orderChanges,
                     viewModel::showChangesClick,
                 )
-                flightInfoProvider = defaultStatusView
-                view = defaultStatusView
+                flightInfoProvider = view
             }
             is OrderState.Failed -> {
-                val ticketStatusView = createRefundedStatusView(this, item.order)
-                flightInfoProvider = ticketStatusView
-                view = ticketStatusView
+                view = createRefundedStatusView(this, item.order)
+                flightInfoProvider = view
             }
         }
     }
